The category list always shows every category it is given. On the home screen a long category list makes the row run on and crowd out everything below it. Screens that want a short preview have to trim the list themselves before handing it over, and then they cannot easily tell whether anything was left out. The adapter should optionally show only the first few categories, keep the full list it was given, and report whether some categories are hidden, so a screen can offer a "see all" entry. Existing screens must keep showing every category.

Today the number of rows the adapter reports is decided entirely by the list it holds. getItemCount returns 0 while categories is still null, and categories.size() otherwise. A caller that wants only part of the data on screen has one option: cut the list down before calling setCategories. The adapter then only ever sees the trimmed list, so it has no way of telling the caller how much was cut. The caller has to keep a second copy just to answer "is there more?". The home layout, view_category_home_item, is the case where this matters most, because a home row is usually a preview and not the full browser.

The most natural place for a cap is the adapter itself, since it already owns the list and the row count. I plan to keep the full list in categories exactly as setCategories stores it, and add an integer maxItems that limits what getItemCount reports. RecyclerView only asks onBindViewHolder for positions below getItemCount, so onBindViewHolder and its categories.get(position) call can stay as they are. Every position it receives will still be a valid index into the full list.

I considered adding a third constructor argument for the cap. That would mean another overload next to the two existing constructors, and the value would be fixed for the adapter's whole lifetime. A setter is better. A screen can switch from a preview to the full list, for example after a "see all" tap, without building a new adapter. The setter calls notifyDataSetChanged when the value really changes, the same way setCategories does, and returns early when the value is unchanged so it does not trigger a pointless full rebind.

For the "no limit" value I use zero and below, and the field defaults to 0. A default of zero keeps every existing construction path unchanged. The fragment that builds the adapter through the short constructor and then feeds it through setCategories never calls the new setter, so it keeps getting categories.size() rows as before. I normalise any negative argument to 0 so the field has one clear meaning, and the check in getItemCount only has to test maxItems > 0.

The companion query, hasMoreCategories, is true only when a list is present, a cap is set, and the list is strictly longer than the cap. A list exactly as long as the cap has nothing hidden, so it reports false, and a "see all" entry would not appear for nothing. While categories is null it reports false, which matches getItemCount returning 0 in that state.

Some examples. With twelve categories and no cap, getItemCount returns 12 today and still returns 12, and hasMoreCategories is false. With the same twelve categories after setMaxItems(6), the present code would still show 12 rows. The new code shows 6, the first six in list order, and hasMoreCategories is true. With four categories and a cap of 6, the count is 4 and nothing is hidden. Calling setMaxItems(0) or setMaxItems(-3) on the twelve-item adapter brings it back to 12 rows.

Some edge cases. The cap survives setCategories, because setCategories only replaces the list, so a screen sets it once and keeps the preview behaviour across data refreshes. The cap applies regardless of which layout showRow and isHomeRow select, since onCreateViewHolder ignores it. The class comment at the top describes what the adapter does, so I extend it by one sentence to mention the optional cap. The comment inside getItemCount about null still holds and stays.

A test should pin these down: the default count equals the list size, a cap below the size limits the count and makes hasMoreCategories true, a cap equal to the size gives false, a non-positive cap removes the limit, the cap persists through a later setCategories, and the null list gives 0 and false with or without a cap.

@@ -1,7 +1,8 @@
 /*
  * Lists Category items in a RecyclerView, using one of three row layouts chosen by the isHomeRow
  * and showRow flags. setCategories swaps the data and refreshes the view. Each row gets its
- * category, the image lookup and the selection listener.
+ * category, the image lookup and the selection listener. An optional cap limits how many of the
+ * categories are shown as rows, while the full list is kept.
  */
 package es.jalbelor.aft.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     protected boolean showRow = false;
     protected boolean isHomeRow = false;
+    /**
+     * Largest number of rows shown; 0 means every category is shown. The full list is kept in
+     * categories either way.
+     */
+    protected int maxItems = 0;
     protected GetImageForCategory getImageForCategory;
     protected OnCategorySelectionListener listener;
 
@@ -54,14 +60,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxItems categories, the first ones in list order. Zero or a negative value
+     * removes the limit. The limit stays in place when setCategories is called again.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = maxItems > 0 ? maxItems : 0;
+        if(newMaxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMaxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit hides some of the categories, so a "see all" entry makes sense.
+     */
+    public boolean hasMoreCategories() {
+        return categories != null && maxItems > 0 && categories.size() > maxItems;
+    }
+
     @Override
     public int getItemCount() {
         // Null before setCategories is called, and shown as no items.
         if(categories == null) {
             return 0;
         }
+        int total = categories.size();
+        if(maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
         else {
-            return categories.size();
+            return total;
         }
     }
 
